The close-deal screen only shows the live profit as a dollar amount. A trader comparing deals of different sizes cannot tell at a glance how well a position is doing relative to what was staked. A $5 loss means something very different on a $10 stake than on a $1000 one.

I want the user to be able to tap the profit and switch it between dollars and a percentage of the deal's sum, with the usual sign and colouring. The choice should survive screen recreation. The close confirmation must keep stating the dollar amount the deal will close with.

Today showProfit writes the current price into textCurrentPrice, then picks one of three branches on the sign of mProfit. An exact zero gives "$0.00" in white. A positive profit gives "+$" and the value to two decimals in green. A negative profit gives "-$" and the negated value in red. The receiver registered between onResume and onPause calls the same method after it replaces mProfit and mCurrentPrice, so every live update goes through this one place. There is no other representation of the profit anywhere on the screen, and nothing reacts to a tap on textProfit.

The data for a relative figure is already at hand. mDeal.getSum() is the stake; closeDeal credits getSum() plus mProfit, and the summary label prints it as "$" + getSum(). Profit divided by sum, times 100, is the return on the stake. It needs no new field on the deal, no layout change and no database access.

I keep the feature a simple tap toggle on textProfit itself. A second view would need a new layout resource, and a settings entry would be a heavy way to flip a single label. The tap is handled by a listener set in onCreateView right after textProfit is found. It flips a boolean and calls showProfit again, so the redraw path stays the same one the broadcasts use.

For persistence I use onSaveInstanceState with a private bundle key, restoring in onCreateView when savedInstanceState is non-null. I deliberately avoid mSharedPreferences. That store holds the localized texts read through getPref, and it is probably filled from elsewhere, so mixing a UI preference into it is not a good idea. I also avoid resetting the flag when savedInstanceState is null. The activity opens this fragment with openFragmentWithBackStack, so when the user comes back from the back stack the same instance gets a fresh onCreateView with a null bundle, and the field should keep the user's last choice.

I split showProfit into formatting and drawing. formatProfitDollars carries the existing three branches unchanged, returning strings instead of setting them, and its javadoc keeps the old examples. For instance, -3.456 still becomes "-$3.46" and 12.3 still becomes "+$12.30". formatProfitPercent mirrors the same sign convention. It returns "0.00%" for an exact zero, and otherwise "+" or "-" in front of the absolute percentage formatted with Locale.US to two decimals. showProfit chooses the text, then sets the colour from the sign of mProfit exactly as before. In both units the colouring is identical, so a losing deal is red either way.

A zero sum is the obvious edge case. mProfit is a double, so dividing it by a zero sum would not throw, but it would print "Infinity" or "NaN" with a percent sign. showProfit therefore only uses the percentage when the flag is on and mDeal.getSum() != 0, and falls back to dollars otherwise. Tapping still flips the flag in that case; the label simply stays in dollars. I also take the sign from mProfit rather than from the computed percentage. That matches the dollar text and assumes the stake is positive, which it probably always is for a real deal.

The second thing that has to change is the close confirmation. openDialogCloseDeal currently passes textProfit.getText().toString() as the dialog description, and its comment says it reuses the profit text on screen. With the toggle on, that would make the dialog say something like "-12.50%". The user would then be confirming a percentage while closeDeal writes a dollar profit and credits getSum() + mProfit. I replace that argument with formatProfitDollars(). In dollar mode that returns exactly the string textProfit already held, so nothing changes for users who never tap. I rewrite the comment, because it would otherwise be false.

Two worked examples. With sum 100 and a broadcast setting mProfit to -12.5, the current code shows "-$12.50" in red. With the toggle on, the new code computes -12.5 / 100 * 100 = -12.5 and shows "-12.50%" in red, while the close dialog still reads "-$12.50". With sum 40 and profit 3, dollars give "+$3.00" and the percentage is 3 / 40 * 100 = 7.5, shown as "+7.50%" in green. With a profit of exactly 0, the percent mode shows "0.00%" in white instead of "$0.00".

The division is written as mProfit / mDeal.getSum() * 100 with mProfit first. Whether getSum returns an integer or a double, the arithmetic is done in double, so a sum like 40 does not truncate anything. The format string "%.2f%%" produces the literal percent sign without string concatenation, and Locale.US keeps the decimal point consistent with the dollar text.

closeDeal still reads mProfit and mCurrentPrice, and deleteNegativeDeal reads mDeal.getSum(), not the label, so the stored close values and balance entries are untouched. The package-visible methods used by NegativeDealAdClickListener keep their names and behaviour. The receiver still replaces the values and calls showProfit, which now respects the chosen unit, so live updates arrive in whichever unit is active.

A test should pin down several things. formatProfitDollars must keep producing the old strings for 0, a small positive value, and a negative value. formatProfitPercent must produce "-12.50%" for profit -12.5 on sum 100, "+7.50%" for 3 on sum 40, and "0.00%" for zero. showProfit must fall back to dollars when the sum is 0 even with the toggle on, and the colour must depend only on the sign. The close dialog description must be the dollar string regardless of the toggle. Finally, the flag must survive a save and restore through the bundle, and it must not reset when the view is recreated from the back stack with no saved state.

@@ -43,6 +43,8 @@
  */
 public class SimulatorCloseDealFragment extends Fragment {
 
+    private static final String STATE_SHOW_PROFIT_PERCENT = "show_profit_percent";
+
     /**
      * Source of the localized texts read through getPref.
      */
@@ -64,6 +66,11 @@
      * Created in onCreateView but only registered while the fragment is resumed.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Whether textProfit shows the profit as a percentage of the deal's sum instead of dollars.
+     * Toggled by tapping the profit and kept across recreation.
+     */
+    private boolean mShowProfitPercent;
 
     public SimulatorCloseDealFragment() {
     }
@@ -92,6 +99,16 @@
         ((TextView) view.findViewById(R.id.textSummaMultiplier)).setText("$" + mDeal.getSum() + ", ×" + mDeal.getMultiplier());
         textCurrentPrice = view.findViewById(R.id.textCurrentPrice);
         textProfit = view.findViewById(R.id.textProfit);
+        // Only a restored state overrides the flag; returning from the back stack keeps the
+        // instance's last choice.
+        if (savedInstanceState != null) {
+            mShowProfitPercent = savedInstanceState.getBoolean(STATE_SHOW_PROFIT_PERCENT, false);
+        }
+        // Tapping the profit switches between dollars and percent of the sum.
+        textProfit.setOnClickListener(v -> {
+            mShowProfitPercent = !mShowProfitPercent;
+            showProfit();
+        });
         // Draws the starting values before any broadcast arrives.
         showProfit();
 
@@ -116,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROFIT_PERCENT, mShowProfitPercent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("receiver_simulator_profit"));
@@ -130,22 +153,50 @@
     }
 
     /**
+     * Draws the price and the profit in the unit chosen by tapping the profit. The colour follows
+     * the sign of mProfit in both units. A deal with a zero sum has no meaningful percentage, so it
+     * always shows dollars.
+     */
+    private void showProfit() {
+        textCurrentPrice.setText(String.valueOf(mCurrentPrice));
+        textProfit.setText(mShowProfitPercent && mDeal.getSum() != 0 ? formatProfitPercent() : formatProfitDollars());
+        if (mProfit == 0) {
+            textProfit.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (mProfit > 0) {
+            textProfit.setTextColor(Color.parseColor("#53A642"));
+        } else {
+            textProfit.setTextColor(Color.parseColor("#E64545"));
+        }
+    }
+
+    /**
      * The sign is written outside the number and the loss is negated before formatting. For
      * example, -3.456 becomes "-$3.46" and 12.3 becomes "+$12.30". Only an exact 0 gets "$0.00";
      * 0.001 shows "+$0.00" in the positive colour.
      */
-    private void showProfit() {
-        textCurrentPrice.setText(String.valueOf(mCurrentPrice));
+    private String formatProfitDollars() {
         if (mProfit == 0) {
-            textProfit.setText("$0.00");
-            textProfit.setTextColor(Color.parseColor("#FFFFFF"));
+            return "$0.00";
         } else if (mProfit > 0) {
-            textProfit.setText("+$" + String.format(Locale.US, "%.2f", mProfit));
-            textProfit.setTextColor(Color.parseColor("#53A642"));
-        } else {
-            textProfit.setText("-$" + String.format(Locale.US, "%.2f", mProfit * -1));
-            textProfit.setTextColor(Color.parseColor("#E64545"));
-        }
+            return "+$" + String.format(Locale.US, "%.2f", mProfit);
+        }
+        return "-$" + String.format(Locale.US, "%.2f", mProfit * -1);
+    }
+
+    /**
+     * Profit as a share of the stake, signed the same way as the dollar text. For example, profit
+     * -12.5 on sum 100 becomes "-12.50%" and profit 3 on sum 40 becomes "+7.50%". Callers must
+     * not use it for a zero sum.
+     */
+    private String formatProfitPercent() {
+        if (mProfit == 0) {
+            return "0.00%";
+        }
+        double percent = mProfit / mDeal.getSum() * 100;
+        if (mProfit > 0) {
+            return "+" + String.format(Locale.US, "%.2f%%", percent);
+        }
+        return "-" + String.format(Locale.US, "%.2f%%", percent * -1);
     }
 
     /**
@@ -168,11 +219,11 @@
     }
 
     private void openDialogCloseDeal() {
-        // The description reuses the profit text currently on screen, so the user confirms the
-        // last displayed amount.
+        // The description shows the last displayed profit in dollars, even while the screen shows
+        // a percentage, so the user confirms the amount the deal closes with.
         View view = inflateDialogView(R.layout.dialog_close_deal,
                 getPref(R.string.pref_simulator_dialog_close_deal_confirmation, R.string.simulator_dialog_close_deal_confirmation),
-                textProfit.getText().toString());
+                formatProfitDollars());
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         Button ok = view.findViewById(R.id.btnOk);
         Button cancel = view.findViewById(R.id.btnCancel);
